The statistics and printing tests leave several behaviours unchecked. The whole-drawing print never confirms that a line crossing the page boundary appears on both pages, or that each page shows only its own part of the drawing. The single-page print is only checked for existing, not for what it draws. The selection print is only tried with one bare line. The statistics are only tried with one level of grouping. The tests should also cover nested groups, a selected group, several selected shapes, and clear margins on every printed page, so that regressions in any of these show up.

The test class covers two features. The first is the statistics text from `StatisticsDialog.getStatistics`. The second is printing through `DraftPrintable` onto an in-memory A4 image with half-inch margins. Each part has one or two tests, and in several places the tests stop short of what their own comments describe.

In `wholeDrawingPrintsOverPagesWithoutHiddenLayersAndMarks`, three visible lines are drawn. One runs from x 400 to 700 at y 500. By the comment's own arithmetic, page 1 starts at drawing x 523, so this line belongs partly to page 0 and partly to page 1. It is the only shape that actually exercises the split, yet nothing checks it. The test does check that page 0 keeps its right margin clear and that page 1 keeps its left margin clear. It does not check that a shape lying wholly on one page is absent from the other. If `DraftPrintable` stopped translating per page, or printed the full drawing on both pages, the current assertions would mostly still pass.

I will reuse the lines already in that test rather than build a new drawing, because the expected positions follow from numbers the comments already state. On page 0 the crossing line should ink from 36 + 400 = 436 up to the imageable edge at 559, at y 500 + 36 = 536. A box from x 460 to 540 and y 530 to 542 sits well inside that. On page 1 the visible part runs from drawing x 523 to 700. That maps to 36 up to 700 − 523 + 36 = 213, so a box from 60 to 200 at the same rows should hold ink. The line from 600 to 700 at y 200 must leave the band around page-0 row 236 empty. The line from 100 to 300 at y 100 must leave the band around page-1 row 136 empty.

Margins need a single check that I can repeat on every page. I will add a small helper that sums `dark` over the four bands outside the imageable area: top, bottom, left and right. The imageable area runs from 36 to 559 horizontally and from 36 to 806 vertically. A stroke scaled to fill the width exactly ends right at 559, so a pixel at the edge could be inked through rounding. To avoid that, the helper leaves two pixels of slack. It counts rows 0 to 34 and 808 to 842, and columns 0 to 34 and 561 to 595. Anything that prints into the true margin, more than a stray rounding pixel, still shows up. This is stricter than the single-band margin checks in the whole-drawing test, and I keep those as they are.

In `printOneAndPrintSelectionFillOnePage`, mode 1 is only checked with `assertNotNull`. Its scaling rule is not pinned anywhere in these tests, so I will not guess where exactly the ink lands. Two things hold whatever the scaling is. The page has some dark pixels, because two visible lines exist. The margins stay blank. I will keep the returned image in a local so that both checks can run on it. The same test's mode-2 image also gets the margin check.

The selection print is tried with a single line only. With one selected line of extents 204 × 4, scaling to the width gives 523 / 204 ≈ 2.564. A single horizontal line cannot show whether the height is scaled with the same factor, or whether the extents of several shapes are combined. So I add a case that selects two lines, from 100 to 300 at y 100 and at y 300, and adds a third unselected line at y 500. The combined extents are 204 × 204 (from 98 to 302 in both directions), so the same 2.564 factor applies. The height then becomes about 523 rows, which is under 770, so width is still the binding side.

Under that scale, the first line's centre lands at 36 + 2 × 2.564 ≈ 41.1. Its thickness of 4 units covers about 10.3 rows, giving roughly rows 36 to 45, just as the existing test's comment says. The second line's centre lands at 36 + 202 × 2.564 ≈ 553.9, spanning about 548.7 to 559.0, so rows 549 to 558. A box from 547 to 561 over x 36 to 559 then holds about 523 × 10 ≈ 5230 dark pixels, safely over 4000. Rows 60 to 535 must be empty. The unselected line at drawing y 500 would sit at 36 + 402 × 2.564 ≈ 1067, which is off the page. Still, rows 575 to 842 should stay empty, because a wrong extent that included the unselected line would pull it onto the page. There must be no second page in mode 2.

Grouping matters for the selection print too. A user who selects a group expects all its members printed, and the group's extents are the union of its members'. I add a case with a `ShapeGroup` at origin (0, 0) holding the same two lines, plus an unselected line. It selects only the group, and the two lines' boxes must come out the same as in the two-selection case. With the origin at zero, any offset the group applies to its members vanishes, so the expected image does not depend on how the origin is used.

On the statistics side, the existing test has one group containing a circle and a reference mark. Its name says counting goes "through groups", but one level cannot tell real recursion from a single look inside each top-level group. I add a case with an outer group that holds an inner group and a circle, where the inner group holds a line. Full recursion gives Circle 1, Group 2, Line 1 and Total 4. A one-level walk would give Group 2, Circle 1, no Line entry and Total 3, so "  Line  1\n" and "  Total  4\n" together detect the difference. The expected strings keep the same format as the existing assertions, with two-space separators and kind lines indented by two more spaces. A fresh document has only its default layer, so "Layers  1\n" should appear.

The same statistics case selects the outer group. The existing test's comment says that with exactly one shape selected, its info ends the text. A group is one shape in the selection, so the text should contain "Selected  1\n" and end with the outer group's `getInfo(doc, true)`. This checks that a group is not expanded into its members for the selection count.

I deliberately leave per-layer counts out of the new statistics case. In the existing test, "Layer 1" shows 3 while four shapes are counted in it by kind. How layer counts treat group members is therefore a rule I do not want to pin down from a test that does not spell it out.

The header comment says what the class checks, so I extend it with the new coverage. It now also mentions clear margins, shapes crossing a page edge printing in part on both pages, and mode 2 fitting every selected shape, grouped or not. No existing assertion is removed or loosened. The only structural change to an existing test is keeping the mode-1 image in a local so it can be inspected.

Only what the file already uses is needed: the two `insertNewShape` forms, `getSelection().add`, `ShapeGroup.add`, `CircleShape.set`, `getInfo`, and the existing `print` and `dark` helpers, plus the new margin helper. No imports change.

@@ -3,7 +3,9 @@
  * per-list counts, plus the info of a single selected shape. Printing goes through DraftPrintable
  * onto an in-memory A4 image with half-inch margins, and dark counts dark pixels in a box to show
  * where ink fell. As the tests show, mode 0 splits the whole drawing into pages, mode 1 gives a
- * single page, and mode 2 gives a page only when something is selected.
+ * single page, and mode 2 gives a page only when something is selected. Every printed page keeps
+ * its margins blank, a shape crossing a page edge prints in part on both pages, and mode 2 fits
+ * all selected shapes, grouped or not, onto its page together.
  */
 package tallaVan.dialogs;
 
@@ -77,6 +79,28 @@
      assertFalse(t.contains("Radius"));
    }
 
+  @Test
+  void statisticsCountThroughNestedGroupsAndShowASelectedGroup()
+   { ShapeGroup outer=new ShapeGroup(new Point2d(0, 0)), inner=new ShapeGroup(new Point2d(0, 0));
+     inner.add(line(0, 0, 100, 0));
+     CircleShape c=new CircleShape(pen);
+     c.set(new Point2d(50, 50), 20);
+     outer.add(inner);
+     outer.add(c);
+     doc.insertNewShape("Group", outer);
+     String t=new StatisticsDialog(doc).getStatistics();
+     // The inner group and the line inside it are counted as well as the outer group and the
+     // circle, so the kind counts add up to 4.
+     for ( String s : new String[] { "  Circle  1\n", "  Group  2\n", "  Line  1\n", "  Total  4\n", "Layers  1\n" } )
+       assertTrue(t.contains(s), s);
+     assertFalse(t.contains("Selected"));
+     doc.getSelection().add(outer);
+     t=new StatisticsDialog(doc).getStatistics();
+     // A selected group counts as one shape, so its own info ends the text.
+     assertTrue(t.contains("Selected  1\n"));
+     assertTrue(t.endsWith(outer.getInfo(doc, true)));
+   }
+
   // prints one page onto a white A4 sheet with half inch margins; null for NO_SUCH_PAGE
   BufferedImage print( int what, int page ) throws Exception
    { Paper p=new Paper();
@@ -105,6 +129,14 @@
      return n;
    }
 
+  /**
+   * Counts the dark pixels in the half-inch margins around the imageable area, leaving two pixels
+   * of slack next to it for rounding at its edges.
+   */
+  static int margins( BufferedImage i )
+   { return dark(i, 0, 0, 595, 34)+dark(i, 0, 808, 595, 842)+dark(i, 0, 34, 34, 808)+dark(i, 561, 34, 595, 808);
+   }
+
   @Test
   void wholeDrawingPrintsOverPagesWithoutHiddenLayersAndMarks() throws Exception
    { doc.insertNewShape("Line", line(100, 100, 300, 100));
@@ -120,6 +152,12 @@
      assertNull(print(0, 2));
      // Drawing y 100 lands at 100 + 36 = 136 on the page, inside the box from 130 to 142.
      assertTrue(dark(p0, 190, 130, 210, 142)>20);
+     // The line from 400 to 700 at y 500 crosses onto page 1: on page 0 it runs from 436 to the
+     // edge of the imageable area at 559, at y 536.
+     assertTrue(dark(p0, 460, 530, 540, 542)>20);
+     // The line from 600 to 700 lies wholly on page 1.
+     assertEquals(0, dark(p0, 0, 230, 595, 242));
+     assertEquals(0, margins(p0));
      // The hidden-layer line would land at 336 and the reference mark at 436, so this band stays
      // blank.
      assertEquals(0, dark(p0, 0, 300, 595, 480));
@@ -128,6 +166,11 @@
      // 200 prints at 236.
      assertTrue(dark(p1, 140, 230, 160, 242)>20);
      assertEquals(0, dark(p1, 0, 0, 36, 842));
+     // The rest of the crossing line, drawing x 523 to 700, prints from 36 to 213 at y 536.
+     assertTrue(dark(p1, 60, 530, 200, 542)>20);
+     // The line from 100 to 300 lies wholly on page 0.
+     assertEquals(0, dark(p1, 0, 130, 595, 142));
+     assertEquals(0, margins(p1));
    }
 
   @Test
@@ -137,7 +180,11 @@
      doc.insertNewShape("Line", line(100, 300, 300, 300));
      // With nothing selected, mode 2 has no page.
      assertNull(print(2, 0));
-     assertNotNull(print(1, 0));
+     BufferedImage one=print(1, 0);
+     assertNotNull(one);
+     // The whole drawing is printed on the one page, inside the margins.
+     assertTrue(dark(one, 0, 0, 595, 842)>0);
+     assertEquals(0, margins(one));
      assertNull(print(1, 1));
      doc.getSelection().add(a);
      // a's extents, 204 x 4, scaled to the page's width
@@ -148,5 +195,45 @@
      assertTrue(dark(p, 36, 36, 559, 48)>4000);
      // The unselected line is not printed.
      assertEquals(0, dark(p, 0, 60, 595, 842));
+     assertEquals(0, margins(p));
+   }
+
+  @Test
+  void printSelectionFitsAllSelectedShapes() throws Exception
+   { LineShape a=line(100, 100, 300, 100), b=line(100, 300, 300, 300);
+     doc.insertNewShape("Line", a);
+     doc.insertNewShape("Line", b);
+     doc.insertNewShape("Line", line(600, 500, 700, 500));
+     doc.getSelection().add(a);
+     doc.getSelection().add(b);
+     // The selection's extents, 204 x 204, scaled to the page's width at 523 / 204, about 2.56
+     BufferedImage p=print(2, 0);
+     assertNull(print(2, 1));
+     // a fills about 10 rows from y 36; b, 200 units lower, fills about 10 rows ending at 559.
+     assertTrue(dark(p, 36, 36, 559, 48)>4000);
+     assertTrue(dark(p, 36, 547, 559, 561)>4000);
+     // Nothing lies between them, and the unselected line is not printed below them.
+     assertEquals(0, dark(p, 0, 60, 595, 535));
+     assertEquals(0, dark(p, 0, 575, 595, 842));
+     assertEquals(0, margins(p));
+   }
+
+  @Test
+  void printSelectionPrintsASelectedGroupWhole() throws Exception
+   { ShapeGroup g=new ShapeGroup(new Point2d(0, 0));
+     g.add(line(100, 100, 300, 100));
+     g.add(line(100, 300, 300, 300));
+     doc.insertNewShape("Group", g);
+     doc.insertNewShape("Line", line(600, 500, 700, 500));
+     doc.getSelection().add(g);
+     // The group's extents are those of its two lines, so it prints as the two lines do when
+     // both are selected.
+     BufferedImage p=print(2, 0);
+     assertNull(print(2, 1));
+     assertTrue(dark(p, 36, 36, 559, 48)>4000);
+     assertTrue(dark(p, 36, 547, 559, 561)>4000);
+     assertEquals(0, dark(p, 0, 60, 595, 535));
+     assertEquals(0, dark(p, 0, 575, 595, 842));
+     assertEquals(0, margins(p));
    }
 }
